The OK button in the package editor dialogs only learns whether OK is allowed after the user first types into or deletes from a field wired to it. Until then it keeps whatever state it was built with, usually enabled, even when the dialog would refuse OK. Each field also needs its own listener added by hand. A listener stays on the old document if a field's document is replaced, and nothing can release it again.

A dialog should be able to tie its OK button to a set of text fields so that the button is correct from the start. The button should keep following those fields even when a document is swapped, and the tie should be undoable. Changes that raise no document event, such as a check box, need a way to refresh the button. Clicking OK while it is not allowed should also put the button right. Existing wiring must keep working as it does today.

Today the OK contract is enforced in two places. OKAction runs onOK only when isOKAllowed answers true. OKDocument sets the button's enabled state from isOKAllowed, but only inside insertUpdate and removeUpdate. So the button is evaluated only in response to a document event. Nothing evaluates it when the listener is first added, and nothing evaluates it when the dialog's answer changes for a reason other than text.

Take a dialog whose isOKAllowed returns false while its path field is empty. Some dialogs wire their path field this way, adding a fresh OKDocument to the field's document. A JButton starts out enabled. So the dialog opens with an empty path and an enabled OK button. Clicking it does nothing, because OKAction silently refuses. The button turns grey only after the user types a character and deletes it again. With the same dialog and a path of "a", the user types one character, insertUpdate fires, isOKAllowed is true, and the button stays enabled. That case is right only by luck.

The same gap appears on the action side. If the button is enabled while the dialog does not allow OK, OKAction swallows the press and leaves the button enabled. The user can keep clicking with no result. Giving OKAction an optional button lets a refused press disable that button, so the visible state matches the answer the dialog just gave. The one-argument constructor stays as it is. Existing callers create OKAction with only the dialog, so they keep exactly today's behaviour.

For OKDocument, I want the listener to be able to watch whole text components rather than bare documents. Watching a component means three things. The listener is added to the component's current document. The listener also registers for the component's "document" property, which JTextComponent fires from setDocument with the old and the new document. Finally, the button is evaluated at once. When the property fires, the listener moves from the old document to the new one and evaluates the button again. Without this, a field whose model is replaced would silently stop driving the button.

I considered evaluating the button inside the OKDocument constructor instead. That would be wrong for the callers that exist today. They construct OKDocument during dialog construction, passing the dialog itself. An isOKAllowed implementation in a subclass may read fields that are not yet assigned at that moment. Calling it from the constructor could throw or give a meaningless answer. It would also change the state those callers see today without their asking. Keeping the constructor inert, and doing the first evaluation only when a component is watched or update is called, leaves the old path untouched. The new path becomes opt-in.

The public update method serves a second need. Some inputs raise no document event at all, such as a check box or a combo box selection. A dialog can call update from its own item listener and keep the button honest without a fake document edit. insertUpdate and removeUpdate now go through the same method, so there is one place that maps the answer onto the button. changedUpdate stays empty, and its comment is still true, because attribute changes still do not re-evaluate.

Watching needs an inverse. A dialog that rebuilds its fields, or that is disposed while its text components live on in some shared model, should be able to detach. unwatchAll removes the property listener and the document listener from every watched component, then forgets them. It removes the listener from each component's current document, which is the one the listener was moved to. So a component whose document was replaced in between is still released cleanly. Documents that a caller attached to by hand, the old way, are not tracked. The method documents that only watched components are released.

Watching the same component twice should not stack listeners. A duplicate would cause two evaluations per keystroke, and would leave one listener behind after a single removal. So watch checks the list first and only re-evaluates on a repeat. If a caller both adds the listener directly to a document and watches the owning component, the listener is registered twice. EventListenerList removes one occurrence per remove call, so unwatchAll leaves the manual registration in place. That matches the rule that only watched components are released.

The convenience entry point builds the listener, watches each given field, evaluates once, and returns the listener. The caller can later call update or unwatchAll on it. I evaluate after the loop as well, so that a call with no fields still sets the button from the dialog's answer instead of leaving it in its built state. Returning the listener rather than nothing matters. Without it, the caller would have no handle to detach through.

OKDocument now keeps a list of watched components, so the opening comment of the file becomes false. It says each adapter keeps only the references passed to its constructor. I reword it to say that the OK document listener also remembers the components it was asked to watch. I also mention that the button is set when fields are first watched, not only on edits, and that a refused OK press can disable the button it was given.

The new code needs PropertyChangeListener and PropertyChangeEvent from java.beans, List and ArrayList from java.util, and Document from javax.swing.text. I add those imports in the file's existing grouping. The property name is kept in a private constant, so the add and remove calls cannot drift apart. Nothing else in the file changes. BrowseHandler, the shared TextComponentFocus instance, WindowActivated and the OK interface keep their shape. The OK interface especially must not grow, because dialogs such as SPEDialog implement it.

Everything runs on the event dispatch thread, as all of these listeners already do. setEnabled from inside a document listener is fine, because it touches the button and not the document being mutated. propertyChange checks both values with instanceof before casting. A component whose document is set to null therefore does not throw; it simply stops being followed until a real document arrives.

A test should pin down several things. A dialog that refuses OK with an empty field should show a disabled button right after watching, with no keystroke. Typing into the field should enable it, and clearing it should disable it again. Replacing the field's document with a new PlainDocument should make edits to the new document drive the button, while edits to the old one no longer do. After unwatchAll, no edit should change the button. A test should also check that a listener added directly to a document, the old way, still toggles the button exactly as before. Finally, pressing an OKAction built with a button while OK is refused should disable that button and never call onOK.

@@ -1,9 +1,11 @@
 /*
  * Small Swing listener adapters that connect dialog widgets to a dialog's OK contract. A browse
  * result is written into a text field, and both the OK button's action and its enabled state
- * consult OK.isOKAllowed. Text fields select their contents when they gain focus, and activating a
- * window hands focus to a chosen component. Each adapter keeps only the references passed to its
- * constructor.
+ * consult OK.isOKAllowed. The enabled state can be set as soon as text fields are watched, not
+ * only after their first edit, and a refused OK press can disable the button it was given. Text
+ * fields select their contents when they gain focus, and activating a window hands focus to a
+ * chosen component. Each adapter keeps only the references passed to its constructor, except that
+ * the OK document listener also remembers the components it was asked to watch.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -17,11 +19,16 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class PkgHandlers
@@ -64,23 +71,47 @@
     public static class OKAction implements ActionListener
     {
         private OK _ok = null;
+        private JButton _okButton = null;
 
         OKAction(OK ok)
         {
             _ok = ok;
         }
 
+        /**
+         * When a button is given, a press that the dialog no longer allows also disables that
+         * button, so a stale enabled state does not linger after a silent refusal.
+         */
+        OKAction(OK ok, JButton okButton)
+        {
+            _ok = ok;
+            _okButton = okButton;
+        }
+
         public void actionPerformed(ActionEvent ev)
         {
-            // The check is repeated here so that onOK runs only while the dialog allows it.
-            if (_ok.isOKAllowed()) _ok.onOK();
-        }
-    }
-
-    public static class OKDocument implements DocumentListener
-    {
+            // The check is repeated here so that onOK runs only while the dialog allows it; the
+            // button, if one was given, is brought back in line when the press is refused.
+            if (_ok.isOKAllowed())
+                _ok.onOK();
+            else if (_okButton != null)
+                _okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps an OK button enabled exactly while OK.isOKAllowed holds. The listener can be added to
+     * a document directly, as before, or asked to watch whole text components; a watched component
+     * keeps being followed when its document is replaced, and watched components can be released
+     * again.
+     */
+    public static class OKDocument implements DocumentListener, PropertyChangeListener
+    {
+        private final static String DOCUMENT_PROPERTY = "document";
+
         private OK _ok = null;
         private JButton _okButton = null;
+        private List<JTextComponent> _watched = new ArrayList<JTextComponent>();
 
         OKDocument(OK ok, JButton okButton)
         {
@@ -89,6 +120,47 @@
         }
 
         /**
+         * Follows the text of the given component and re-evaluates the button at once, so the
+         * button is right before the first keystroke. Watching the same component again only
+         * re-evaluates the button.
+         */
+        public OKDocument watch(JTextComponent tc)
+        {
+            if (!_watched.contains(tc))
+            {
+                _watched.add(tc);
+                tc.getDocument().addDocumentListener(this);
+                tc.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+            }
+            update();
+            return this;
+        }
+
+        /**
+         * Stops following every watched component. Only watched components are released; a
+         * document the listener was added to by hand keeps that registration.
+         */
+        public void unwatchAll()
+        {
+            for (JTextComponent tc : _watched)
+            {
+                tc.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+                if (tc.getDocument() != null)
+                    tc.getDocument().removeDocumentListener(this);
+            }
+            _watched.clear();
+        }
+
+        /**
+         * Sets the button from the dialog's current answer. Useful after changes that raise no
+         * document event, such as a check box or a combo box selection.
+         */
+        public void update()
+        {
+            _okButton.setEnabled(_ok.isOKAllowed());
+        }
+
+        /**
          * Attribute-only changes leave the text unchanged, so the button state is not re-evaluated
          * here.
          */
@@ -98,13 +170,43 @@
 
         public void insertUpdate(DocumentEvent ev)
         {
-            _okButton.setEnabled(_ok.isOKAllowed());
+            update();
         }
 
         public void removeUpdate(DocumentEvent ev)
         {
-            _okButton.setEnabled(_ok.isOKAllowed());
-        }
+            update();
+        }
+
+        /**
+         * A watched component got a new document: follow the new one instead of the old one.
+         */
+        public void propertyChange(PropertyChangeEvent ev)
+        {
+            Object oldDoc = ev.getOldValue();
+            Object newDoc = ev.getNewValue();
+
+            if (oldDoc instanceof Document)
+                ((Document)oldDoc).removeDocumentListener(this);
+            if (newDoc instanceof Document)
+                ((Document)newDoc).addDocumentListener(this);
+            update();
+        }
+    }
+
+    /**
+     * Ties an OK button to the given text components: the button is enabled exactly while the
+     * dialog allows OK, starting now and following every change to their text. The returned
+     * listener can refresh the button or release the components later.
+     */
+    public static OKDocument watchOK(OK ok, JButton okButton, JTextComponent... fields)
+    {
+        OKDocument handler = new OKDocument(ok, okButton);
+
+        for (JTextComponent tc : fields)
+            handler.watch(tc);
+        handler.update();
+        return handler;
     }
 
     public static class TextComponentFocus extends FocusAdapter
